The download list gets slow as the number of downloads grows. To find what sits at a list position, the adapter steps through every in-progress and finished item one at a time until it reaches that position. This runs for every row the list binds, and more than once per row, so each row costs time that grows with the whole history. Scrolling a long finished list does work proportional to its length on every row. Finding a row should cost about the same however many downloads there are. Every row must still map to exactly the same header or item as it does today.

Every row the list binds goes through `locate`. Today `locate` walks the headers and, for each of the first two, runs an inner loop that counts one row at a time: `++index` over all `downloadingLength` items after header 0 and all `finishedLength` items after header 1, until `index == position`. A row near the end of the finished section therefore costs about D + F steps, where D and F are the two task counts. The loop stops as soon as the target is reached, so a row near the top is cheap, but the cost still grows with how far down the list you are.

`locate` also runs more often than it looks. `getItemViewType` calls it twice, once for the null check and once more for the type, and `getView` calls it a third time for the same position. Each call builds a fresh `ItemPosition`. So the linear walk runs three times per bound row and leaves up to three short-lived objects behind. For a browser that keeps every succeeded download, the finished section is the part that keeps growing, and its rows sit at the bottom, where the walk is longest.

The layout itself is simple enough to compute. Each header stands at a known offset, and the rows under it fill a contiguous run. Take header i at index `index`. If that section is shown, its rows occupy `index + 1` through `index + sectionLength`. A position inside that run is found by subtraction, `position - index - 1`, with no need to visit each task. Only the outer loop over `labels` remains, and that is the small, fixed categories array, not the task lists.

The tricky part is keeping every result identical, including the odd ones. The outer loop does `index += i`, not `index += 1`. With two labels this is exactly "step past the previous header". With three or more labels, though, header 2 lands at D' + F' + 3 rather than D' + F' + 2, where D' and F' are the counts that are actually shown. The position in between resolves to nothing. I don't want to change that here, since this work is about speed, not layout. So I keep `index += i` and the same comment. The rewritten walk advances over exactly the same offsets as before; it just jumps over each section instead of stepping through it.

I checked the new walk against the old one branch by branch. At each header, after `index += i`, equality gives the header, as before. If `index > position`, the old code skipped the section loop, because its guard is `index < position`, and then broke out on `index >= position` with `pos` still null. The new code returns the no-row result at once. If `index < position` and the position lies within the section, both give the same type and in-section index. Otherwise the old loop left `index` at `index + sectionLength`, and its `index >= position` break could not fire because the position lies beyond. The new code adds `sectionLength` and moves on. Running past the last label yields null in both.

The section sizes move into a small helper, `sectionLength`. It returns the in-progress count for header 0 only while `showDownloading` is set, the finished count for header 1 only while `showFinished` is set, and 0 for every other header. This matches the old guards, `i == 0 && this.showDownloading` and `i == 1 && this.showFinished`. A hidden section therefore still contributes no rows while its header keeps its place. A companion, `sectionType`, maps header 0 to `typeDownloading` and anything else to `typeFinished`. It is only consulted when `sectionLength` is positive, which only happens for headers 0 and 1.

For `getItemViewType` I want to avoid building an `ItemPosition` just to read its type. The resolver therefore returns a primitive. It packs the view type into the upper 32 bits of a `long` and the in-section index into the lower 32, and uses a private `NO_ROW` of -1 when nothing sits at the position. The type is 0 to 2 and the index is never negative, so a real result is always non-negative and can never collide with -1. Unpacking is `(int) (resolved >>> 32)` for the type and `(int) resolved` for the index. I considered returning only the header index and recomputing the offset in the callers, but that walks the labels twice. Keeping a "last start" field would add state to an adapter that should stay a pure mapping.

`locate` keeps its public signature and its behaviour. It returns null when the resolver reports no row, and otherwise an `ItemPosition` built with the same `this`, type constant and index it always received. `getItem` and `getView` keep calling `locate` unchanged. That also keeps their current failure when handed a position with no row, which a `ListView` should never do for valid positions. `getItemViewType` resolves once. It returns the unpacked type, or `super.getItemViewType(position)` when there is no row, which is the same fallback as now.

Example one uses two in-progress tasks, three finished ones, both sections shown and the two usual labels. Position 5 today goes like this: `index` is 0 at header 0, then steps to 1 and 2 over the in-progress tasks. It becomes 3 at header 1, then steps to 4 and 5, matching finished task 1. With the new walk, header 0 has a section length of 2, and 5 is not at most 2, so `index` becomes 2. At header 1 `index` is 3, the section length is 3, and 5 is at most 6, so the result is `typeFinished` with index 5 - 3 - 1 = 1. The answer is the same, but the second walk does the same fixed amount of work whether there are three finished tasks or three thousand.

Example two hides the finished section with the same data. `getCount` gives 2 + 2 = 4 rows, positions 0 to 3. Asked for position 4, the old code reaches header 1 at index 3, skips the loop because `showFinished` is false, finds 3 not at least 4, and ends the outer loop with null. The new walk sees a section length of 0 at header 1, adds nothing and exits with `NO_ROW`. `locate` then returns null, and `getItemViewType` falls back to the base type, exactly as before.

Negative positions stay harmless. At header 0, `index` is 0, which is greater than any negative position, so the walk reports no row immediately. The old code did the same through its `index >= position` break. Overflow is not a concern: the sums are bounded by the row count, which `getCount` already returns as an `int`.

Nothing else in the adapter has to change. `getCount`, `getTaskCount` and the per-section count getters read list sizes directly. The subclass builds rows through `getDownloadingTask`, `getFinishedTask` and the header view using the index it is handed, and that index is the same as before. The file's opening comment says `getItemViewType` goes through `locate`. That statement becomes untrue, so I rewrite that comment. The comment inside the walk that explains `index += i` still holds and stays.

A test should pin the complete mapping against the old behaviour. For small D and F, with each combination of the two flags and with two and with three labels, every position from -1 to `getCount()` + 2 should give the same type and index, or the same null, as the stepping version. That includes the gap position before a third header. It should also check that `getItemViewType` agrees with `locate(position).getType()` wherever `locate` is non-null and returns 0 where it is null.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned download list: header rows taken from the categories string array, with
- * in-progress items after the first header and finished items after the second. locate turns a
- * flat list position into a section type and an index, and getItem, getItemViewType and getView
- * all go through it before handing off to the three abstract view builders a subclass supplies.
+ * in-progress items after the first header and finished items after the second. A flat list
+ * position is turned into a section type and an index by jumping over whole sections, so the cost
+ * depends on the number of headers and not on the number of tasks. getItem and getView reach that
+ * through locate before handing off to the three abstract view builders a subclass supplies, and
+ * getItemViewType reads the type directly without building an ItemPosition.
  * The showDownloading and showFinished flags drop a section's items from both getCount and locate
  * while its header stays.
  */
@@ -41,6 +43,9 @@
     private List<DownloadItem> downloadingTasks;
     private List<DownloadItem> finishedTasks;
 
+    /** Result of resolve when no row sits at the requested position. */
+    private static final long NO_ROW = -1L;
+
     public DownloadBaseAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -78,12 +83,35 @@
     }
     protected abstract  View getFinishedView(int position,View convertView,ViewGroup parent);
 
-    // Maps a list position to its section type and the index inside that section.
-    public ItemPosition locate(int position) {
+    // Number of task rows that follow the header at the given index: the in-progress items after
+    // header 0 and the finished items after header 1, each only while its section is shown. Every
+    // other header has no rows under it.
+    private int sectionLength(int header) {
+        if (header == 0) {
+            return this.showDownloading ? downloadingTasks.size() : 0;
+        }
+        if (header == 1) {
+            return this.showFinished ? finishedTasks.size() : 0;
+        }
+        return 0;
+    }
+
+    // View type of the task rows under the given header. Only consulted when sectionLength is
+    // above 0, which happens for headers 0 and 1 alone.
+    private int sectionType(int header) {
+        return header == 0 ? typeDownloading : typeFinished;
+    }
+
+    // Packs a view type into the upper 32 bits and a non-negative section index into the lower
+    // 32 bits, so a real result is never negative and cannot collide with NO_ROW.
+    private static long pack(int type, int index) {
+        return ((long) type << 32) | index;
+    }
+
+    // Maps a list position to its section type and the index inside that section without
+    // allocating. Returns NO_ROW when nothing sits at the position, otherwise a value from pack.
+    private long resolve(int position) {
         int len = labels.length;
-        int downloadingLength = downloadingTasks.size();
-        int finishedLength = finishedTasks.size();
-        ItemPosition pos = null;
         int index = 0;
         for (int i = 0; i < len; i++) {
             // Adding i steps past the previous header. Example with two downloading tasks:
@@ -91,35 +119,33 @@
             // becomes 2 + 1 = 3, so position 3 is header 1 and position 4 is finished task 0.
             index += i;
             if (index == position) {
-                pos = new ItemPosition(this, typeHeader, i);
-                break;
+                return pack(typeHeader, i);
             }
 
-            if (i == 0 && this.showDownloading && index < position) {
-                for (int j = 0; j < downloadingLength; j++) {
-                    if (++index == position) {
-                        pos = new ItemPosition(this, typeDownloading, j);
-                        break;
-                    }
-                }
+            // The target lies before this header, so it is negative or falls in a gap.
+            if (index > position) {
+                return NO_ROW;
             }
 
-            if (i == 1 && this.showFinished && index < position) {
-                for (int j = 0; j < finishedLength; j++) {
-                    if (++index == position) {
-                        pos = new ItemPosition(this, typeFinished, j);
-                        break;
-                    }
-                }
+            // The rows under this header fill index + 1 to index + sectionLength, so the target is
+            // found by subtraction instead of stepping over every task.
+            int sectionLength = sectionLength(i);
+            if (position <= index + sectionLength) {
+                return pack(sectionType(i), position - index - 1);
             }
-
-            // Stops once the target is reached or passed; if no row matched, pos stays null, which
-            // getItemViewType handles by falling back to the base type.
-            if (index >= position) {
-                break;
-            }
-        }
-        return pos;
+            index += sectionLength;
+        }
+        return NO_ROW;
+    }
+
+    // Maps a list position to its section type and the index inside that section, or null when
+    // no row sits there.
+    public ItemPosition locate(int position) {
+        long resolved = resolve(position);
+        if (resolved == NO_ROW) {
+            return null;
+        }
+        return new ItemPosition(this, (int) (resolved >>> 32), (int) resolved);
     }
 
     protected String formatSize(DownloadItem task){
@@ -173,7 +199,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position) != null? locate(position).getType() : super.getItemViewType(position);
+        // Resolves once and reads the type straight from the packed result; a position with no
+        // row falls back to the base type.
+        long resolved = resolve(position);
+        return resolved != NO_ROW ? (int) (resolved >>> 32) : super.getItemViewType(position);
     }
 
     @Override
